The tests only show that tapping the Vizio sends it a connect request. Nothing checks that tapping the Roku or the Fire TV row leaves the Vizio alone. A wrong row-to-device mapping could send those taps to the Vizio and still pass. A case should cover this.

Today the first test taps only rows whose text contains "Vizio TV" and then compares vizio.requests with a one-element list holding "/connect NONE". The field comment even says the Roku and the Fire TV are listed but never tapped. So the suite never shows that a tap goes to the device of the row that was tapped. Suppose the adapter sent every tap to the last-bound device, or always to the NSD Vizio entry. The existing check would still pass, because the Vizio row is what gets tapped. That mapping is the heart of the list, so a case should pin it down.

I want a fourth test that uses the shared properties from nameTvs. It waits past the discovery delay with Screen.pass(2500), which the third test already uses to get "3 devices found". Then it taps every row whose text does not contain "Vizio TV" and counts the taps, expecting two (Roku Express and Fire TV Stick). After a further Screen.pass(1000), the same settle time the Vizio tap gets, vizio.requests must be empty. The test then taps the Vizio row and expects exactly one "/connect NONE". That proves the earlier taps did not leave a queued or delayed request behind. I pass vizio.requests.toString() as the failure message so a stray request shows what it was. I don't compare against an empty list literal, though an empty Arrays.asList() would need no other import.

Take the first test's properties. The Roku's address is 127.0.9.7 and the Fire TV's is 127.0.9.2, and nothing listens at either. A correct app therefore sends nothing to 127.0.9.5, and vizio.requests stays []. Under a wrong mapping the same taps would produce something like ["/connect NONE", "/connect NONE"], and the new assertion fails. Counting the taps also keeps the test from passing emptily if the rows were never laid out.

Two comments become untrue or incomplete and need mending. The vizio field's note that the other TVs are "never tapped" changes to say one test taps them. The header sentence on tapping gains the clause that tapping the others sends the Vizio nothing. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity in four ways. Discovered TVs appear only after a delay, and only some
- * service types are listed. Tapping a Vizio sends it one connect request, and close finishes the
- * activity. A TV reported after the activity is destroyed is not added. The tv.devices and
+ * service types are listed. Tapping a Vizio sends it one connect request, tapping the other TVs
+ * sends it none, and close finishes the activity. A TV reported after the activity is destroyed
+ * is not added. The tv.devices and
  * nsd.services properties name the TVs, and a ConnectSdkTv at the Vizio's address records
  * requests, starting before each test and stopping after it.
  */
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Only the Vizio has a server; the Roku and the Fire TV are listed but never tapped.
+     * Only the Vizio has a server; the Roku and the Fire TV are listed, and one test taps them only
+     * to check that nothing reaches the Vizio.
      */
     private final ConnectSdkTv vizio = new ConnectSdkTv("127.0.9.5", 7345, "1234");
 
@@ -123,4 +125,31 @@
         // The count stays at three, so the destroyed activity adds no row for the late TV.
         assertEquals("3 devices found", title.getText().toString());
     }
+
+    @Test
+    public void tappingTheOtherTvsSendsTheVizioNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.recycler_devices);
+        Screen.pass(2500);
+        // Taps the Roku Express and the Fire TV Stick rows, counting them so an empty list fails.
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!Screen.text(list.getChildAt(i)).contains("Vizio TV")) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(2, tapped);
+        Screen.pass(1000);
+        assertTrue(vizio.requests.toString(), vizio.requests.isEmpty());
+
+        // The Vizio tap afterwards still makes exactly one request, so nothing was left queued.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.text(list.getChildAt(i)).contains("Vizio TV")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        Screen.pass(1000);
+        assertEquals(Arrays.asList("/connect NONE"), vizio.requests);
+    }
 }
